The chime type row shows a doorbell's chime type and opens the add-device flow when it is tapped. Nothing in the row asks the device again once the user comes back from that flow. If the chime was changed there, the row can keep the old text, and the user may think the change was lost. After a tap has opened the flow, returning to the settings screen should bring the row up to date without any further action. Leaving the screen for good should trigger nothing, and a tap that opens no flow should behave as it does now.

The row has two halves that do not know about each other. `refresh` checks support, attaches the click listener and subscribes `ChimeTypeObserver` to the chime-info request, and the observer writes the text into `chimeTypeValue`. `onClick` resolves `AddModuleNavigateService` and calls `openAddDeviceByType` for the same device serial. After that call `onClick` ends, and nothing in it arranges for the value to be read again.

That matters because the flow the tap opens is probably where the user sets up the chime this row describes. Take a doorbell with serial "D1" whose chime type is A. The row shows the text for A, the user taps it, switches to type B in the flow and comes back. Under the present lines `chimeTypeValue` still holds the text for A until something else calls `refresh`. Under the new lines the return itself calls `refresh`, so a new request goes out and its response for B replaces the text.

The screen that hosts the row may already refresh its holders when it resumes, and that still has to be checked. If it does, the cost of my change is one extra read after a tap. If it does not, the row stays stale. I prefer that the holder which opens the flow also takes care of its consequence, instead of relying on every host to do so.

The simplest alternative is to call `refresh` directly after `openAddDeviceByType`. That would be wrong, because opening a screen is asynchronous: the request would go out before the user has changed anything and would fetch A again. A result callback from the flow would be more precise, but the call here passes only an activity, a serial and the number 2, so it would mean changing the service and probably the host as well.

Window focus gives a signal that the holder can observe through its own view. The tapped row belongs to a window that has focus, so the first later call to `onWindowFocusChanged` with true must follow a loss of focus. `ReturnWatcher` therefore ignores false, and on true it stops itself and then calls `refresh`. Stopping first makes it a one-time wait, so later focus changes, such as closing the notification shade, cause no requests unless the row is tapped again. I reuse `refresh` rather than only the request, because the device may have gone offline in the meantime and the support check should run again.

This signal has a limit. If a dialog in the same window's activity takes focus and closes before the flow appears, the wait ends too early and the real return goes unnoticed. I could keep listening until the row is detached, but then every brief focus change after a tap would send a request. I accept the one-time wait and expect the flow to open directly, which is worth a manual check.

Cleanup needs some care, because a `ViewTreeObserver` listener belongs to the window and not to the row. `ReturnWatcher` also listens for detachment and calls `stop` there. During that callback the row still returns the window's observer, so the focus listener is removed from the right place. A row that is detached while waiting, or a screen that is destroyed, therefore causes no late request. If the row is tapped again while a wait is still active, `watchForReturn` stops the old one first, so one return never starts two refreshes.

If `navigation` returns null, the tap must still do nothing. The safe call covers only `openAddDeviceByType`, so adding the wait below it would start waiting for a flow that never opened. I turn the null case into an early return, which keeps the behaviour and protects both calls. The wait starts after `openAddDeviceByType` returns, so an exception from that call leaves no listener behind. `SettingHolderRegistry` refers to the holder by class, and since the constructor and the public methods keep their signatures, that use is unaffected.

A test should tap the row with a service present, report focus false and then true, and expect exactly one more call to `refresh`; a further loss and gain should add none. Further cases should check that two taps before a return still give one refresh, that detaching the row before focus comes back gives none, and that a null service registers no listener. Until the new response arrives, the row keeps its previous text, which I prefer to blanking it on every return.

@@ -2,11 +2,14 @@
  * Shows a settings row with a doorbell's chime type, fetched from the device API, and opens an
  * add-device flow for this device when the row is tapped. initView binds the value label. refresh
  * checks support, attaches the click listener and subscribes ChimeTypeObserver to the chime-info
- * request. The observer then writes the matching text back into chimeTypeValue.
+ * request. The observer then writes the matching text back into chimeTypeValue. After a tap has
+ * opened the flow, ReturnWatcher calls refresh once more when the user comes back, because the
+ * chime type may have been changed there.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.devicesetting.holder.common.AbstractSettingHolder
@@ -33,6 +36,9 @@
      */
     internal var chimeTypeValue: TextView? = null
 
+    /** The wait started by the last tap; null when no return from the flow is expected. */
+    private var returnWatcher: ReturnWatcher? = null
+
     override fun initView() {
         chimeTypeValue = findView(R.id.chime_type_value) as TextView?
     }
@@ -51,6 +57,9 @@
                 && info.isOnline
     }
 
+    /**
+     * Also called by ReturnWatcher when the user comes back from the flow opened in onClick.
+     */
     override fun refresh() {
         // Unsupported devices get neither the click listener nor the network request, so their row
         // does not react to taps.
@@ -72,8 +81,48 @@
         val host = host ?: return
         val activity = host.activity
         val deviceInfo = host.deviceInfo ?: return
+        // If navigation returns null, the tap does nothing and no return is awaited.
         val addModuleNavigateService = ARouter.getInstance().navigation(AddModuleNavigateService::class.java)
-        // If navigation returns null, the safe call makes the tap do nothing.
-        addModuleNavigateService?.openAddDeviceByType(activity, deviceInfo.deviceSerial, 2)
+                ?: return
+        addModuleNavigateService.openAddDeviceByType(activity, deviceInfo.deviceSerial, 2)
+        watchForReturn(v)
+    }
+
+    /** Replaces a wait left over from an earlier tap, so one return never refreshes twice. */
+    private fun watchForReturn(row: View) {
+        returnWatcher?.stop()
+        returnWatcher = ReturnWatcher(row).also { it.start() }
+    }
+
+    /**
+     * Refreshes the holder once when the window of the row regains focus. Detaching the row ends
+     * the wait without a refresh.
+     */
+    private inner class ReturnWatcher(
+            private val row: View
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        fun start() {
+            row.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            row.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            row.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            row.removeOnAttachStateChangeListener(this)
+            returnWatcher = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The window has focus during the tap, so the first gain always follows a loss.
+            if (!hasFocus) return
+            stop()
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
     }
 }
